When a page asks for confirmation before the user leaves it, WebView shows its own stock dialog, although JS alerts and confirms already use the app's dialogs. Show the leave-page confirmation through the app's confirm dialog too, so that all JS dialogs look and behave alike.

Alerts and confirms go to the presenter through `showJsDialog`, and the handlers return true to claim them. The class comment names only those two kinds of JS dialog, and another, `onJsBeforeUnload`, has no handler here. The `WebChromeClient` default for it returns false, which tells WebView to show its own dialog. A user who edits a form and then navigates away therefore meets a dialog that the presenter knows nothing about.

The callback has the same parameters as `onJsConfirm`, and its `JsResult` offers the same two answers: `confirm()` lets the navigation continue and `cancel()` keeps the page. That makes it a confirm, so I pass false as the first argument of `showJsDialog`. Passing true would mark it as an alert, which probably offers no way to stay. A separate presenter method for this case would only repeat what the confirm dialog already does.

Take a page whose handler fires with the message "Unsaved changes". Today the callback returns false and the stock dialog appears. With the new handler, the presenter receives `showJsDialog(false, url, "Unsaved changes", result)` and the callback returns true, so WebView shows nothing of its own. For a plain `confirm("Delete?")`, the presenter still receives false with "Delete?", as it does now.

Returning true also means that the navigation waits until `result` is answered. The presenter probably already cancels when a confirm is dismissed, since an ordinary confirm needs that too, but this is worth checking. I pass the message on exactly as WebView supplies it, so any extra wording that the stock dialog puts around it is lost; adding fixed English text here would be worse for localised apps. A test should pin down that the handler returns true and that the presenter gets false together with the same url, message and result objects. The class comment also has to mention the new kind of dialog.

@@ -1,9 +1,9 @@
 /*
  * Routes WebView chrome events to a WebViewPresenter. Permission requests are stored under an
- * incrementing id and then passed to the permission delegate. JS alerts and confirms become
- * dialogs, and file choosers are delegated. Each popup window gets a fresh WebView whose first
- * navigation is redirected. Every handler except getDefaultVideoPoster casts client to
- * WebViewPresenter.
+ * incrementing id and then passed to the permission delegate. JS alerts, confirms and
+ * beforeunload prompts become dialogs, and file choosers are delegated. Each popup window gets
+ * a fresh WebView whose first navigation is redirected. Every handler except
+ * getDefaultVideoPoster casts client to WebViewPresenter.
  */
 package webview
 
@@ -91,6 +91,20 @@
         return true
     }
 
+    /**
+     * Shown as a confirm dialog: confirming result leaves the page, cancelling it stays.
+     */
+    override fun onJsBeforeUnload(
+        view: WebView,
+        url: String,
+        message: String,
+        result: JsResult
+    ): Boolean {
+        (client as WebViewPresenter).showJsDialog(false, url, message, result)
+        // Returning true keeps WebView from showing its own dialog for the same prompt.
+        return true
+    }
+
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
